When a confirmed delete cannot remove a media file from the device, nothing records it. The row is gone, the dialog closes, and the file stays on storage with no trace of why. A file that was not found at its path is just as silent, and a caught exception prints a bare stack trace that does not say which item it belongs to. Please make the outcome of a delete readable in the Android log: which paths were not found, which files remain, which items hit an exception, and an overall result. What gets deleted must not change.

The file work for each item is a chain of attempts. The code calls `delete()` on the `File` built from `it.path`, tries the canonical path if that file still exists, and finally asks the application context to delete a private file of the same name. Nobody looks at the result of the last step. If the file survives all three, the inner `if` simply ends and the handler moves on to the ".temp" sibling, which ends in the same silent way. The row has already been deleted by then, so the file probably no longer appears in the app while it still takes up space.

The silence also covers the opposite case. When `delete()` returns false because no file is found at the path, `exists()` is false too, the fallback is skipped, and this looks exactly like a clean delete. The one thing that does get printed is the stack trace in the catch block. It goes through `printStackTrace()` without a tag or the item's path, so with several items selected it is hard to tell which one failed. I want these three outcomes to be distinguishable: not found, left behind, and interrupted by an exception.

For the left-behind case I check `file.exists()` once more after the last fallback instead of using what `deleteFile` returns. That call is about a file in app-private storage that happens to share the name, so its result doesn't settle whether the original path is clear. The check and its warning serve both the media file and the ".temp" file, so they belong in one small private function. It reports whether the file and its parent directory are writable, since a parent that cannot be written to is a likely reason for a refused delete. I take the parent from the absolute file so that a relative path still has one.

A missing media file gets an info line, because the user wanted it gone and it is gone. I don't do the same for the ".temp" file: its absence is probably the normal state once a download has finished, and a line per item would only be noise. The catch block keeps the full trace but sends it through `Log.e` with the item's path. An exception from the media file's canonical lookup also means that the ".temp" file is never tried, so the message says the file cleanup was cut short, which is accurate wherever the exception came from.

Take an item whose path is a non-empty directory, `/data/x/clip`, with writable permissions. Today `delete()` fails, the canonical attempt fails, `deleteFile` finds nothing of that name, and no output appears. With the change there is a warning that `/data/x/clip` could not be deleted, with `canWrite=true` and `parentWritable=true`, and for a single item the summary is a warning reading "Delete of 1 items finished: 0 files not found, 1 left behind, 0 items failed". If the path points at nothing and no ".temp" file exists, today is again silent; afterwards there is an info line with the path and an info summary with 1 not found and 0 left behind.

The counters count different things. One item can leave two files behind, and an item can both leave its media file and then fail on the sibling, so they need not add up to the item count. The row delete stays outside the try: if it throws, the loop still stops and no summary is written. The size in the summary comes from `items`, which `DeleteClickListener` passes in as its `selected` list. `clearSelection()` runs before the loop, so I assume that list is independent of the tab's own selection; that is worth checking, and a summary of 0 items would expose it.

A test should pin the directory case, the missing path and a clean delete, asserting log level and counts for each. It should also confirm that a failing item does not stop the next one, and that the "delete" broadcast and the dismissal still follow the loop.

@@ -7,6 +7,7 @@
 package app.downloads.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -29,20 +30,28 @@
         val currentFragment = adapter.currentFragments[fragmentListener.fragment.requireView()
             .findViewById<ViewPager>(R.id.viewPager).currentItem] as DownloadsTabFragment
         currentFragment.clearSelection()
+        // Counted for the summary after the loop. Only media files count as missing, not ".temp" ones.
+        var missing = 0
+        var leftBehind = 0
+        var failed = 0
         // An analytics event is logged once per item, so deleting three items logs three events.
         items.forEach {
             Analytics.logMediaDelete(dialog.context)
             // The row delete sits outside the try, so an exception here stops the loop. File
-            // errors below are caught per item, and the loop goes on.
+            // errors below are caught and logged per item, and the loop goes on.
             fragmentListener.fragment.appDatabase.downloadDao().delete(it)
             try {
                 // Falls back to the canonical path, then to app-private storage
                 val file = File(it.path)
-                file.delete()
+                if (!file.delete() && !file.exists()) {
+                    missing++
+                    Log.i(TAG, "No file found at ${file.path} for a deleted row")
+                }
                 if (file.exists()) {
                     file.canonicalFile.delete()
                     if (file.exists()) {
                         dialog.context.applicationContext.deleteFile(file.name)
+                        if (isLeftBehind(file)) leftBehind++
                     }
                 }
                 val tempFile = File(it.path + ".temp")
@@ -51,11 +60,21 @@
                     tempFile.canonicalFile.delete()
                     if (tempFile.exists()) {
                         dialog.context.applicationContext.deleteFile(tempFile.name)
+                        if (isLeftBehind(tempFile)) leftBehind++
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                failed++
+                Log.e(TAG, "File cleanup was cut short for ${it.path}", e)
             }
+        }
+
+        val summary = "Delete of ${items.size} items finished: $missing files not found, " +
+            "$leftBehind left behind, $failed items failed"
+        if (leftBehind + failed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
 
         // LocalBroadcastManager delivers the "delete" action only to receivers registered in this
@@ -63,4 +82,21 @@
         LocalBroadcastManager.getInstance(dialog.context).sendBroadcast(Intent("delete"))
         dialog.dismiss()
     }
+
+    // Called after the last fallback, so a file that still exists stays on the device although its
+    // row is gone.
+    private fun isLeftBehind(file: File): Boolean {
+        if (!file.exists()) return false
+        val parentWritable = file.absoluteFile.parentFile?.canWrite()
+        Log.w(
+            TAG,
+            "Could not delete ${file.path} " +
+                "(canWrite=${file.canWrite()}, parentWritable=$parentWritable)"
+        )
+        return true
+    }
+
+    private companion object {
+        const val TAG = "DeleteConfirmListener"
+    }
 }
